The start tests mostly show what one launch keeps for the next, and hardly look at what it must not keep. Nothing checks that a refused consent is asked for again, that someone who pages partway through the guide and leaves still gets it next time, that putting off an older version does not silence a newer one, or that a forced update returns on the following start. A regression in any of these would silently skip a screen people need to see. Please cover these cases, keeping every existing check.

The header of this test class says that state survives across launch() calls through preferences, so that a second launch shows what the first one kept. That is half of a contract. A preference written too eagerly is as wrong as one never written, and its effect is harder to notice, because the symptom is a screen that quietly fails to appear. I want the other half pinned: what must come back on the next start.

The decline test is the first gap. It turns the process exit into a SecurityException, runs three seconds, one past the welcome timer, and asserts that no activity starts. Then it stops. If the cancel button also stored the consent as answered, every assertion there would still pass, yet the next start would walk on as though the person had agreed. So I carry the same test one launch further.

The detail that matters in that extension is identity. After the click, lastDialog() probably still returns the refused dialog, so a plain check that a ConfirmDialog is present could be satisfied by the old one. I take the refused dialog before launching again, and assert that the dialog afterwards is a different object, a ConfirmDialog, and showing. The previous security manager is already restored by then, so the second launch runs under ordinary conditions.

The guide test has a similar blind spot. It scrolls straight to position 3 of 4, finds the experience button visible and follows it. It never looks at positions 0, 1 and 2. If the adapter showed the button on every page, or if paging alone marked the guide as seen, that test would not object.

The new guide case walks every page but the last. With four items the loop visits 0, 1 and 2, and on each the button must not be visible. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the page hides it as GONE or INVISIBLE is a layout choice that this test has no business fixing. After the paging I launch again, let the two seconds pass and expect GuideActivity once more.

Both guide tests need the same beginning: consent stored, launch, two seconds, then the page list. They also need the same scroll, idle and lookup for a page. I move those into two small helpers, and the comments explaining the consent flag and the idle move with them. The last-page test keeps its count of four, its visibility check and its click, so it asserts exactly what it asserts now.

The update prompt needs an option rather than just another test. At present updatePrompt() always writes an empty app_versions_id before the login, so every test built on it starts from a person who never put anything off. The case where someone dismissed an earlier version and a newer one arrives cannot be expressed through it. I give the helper a parameter for the id that was put off, and the existing callers pass the empty string, which yields the same preference value as today.

With that in place, the listed version has id 7 and the new case passes "6". Under the present helper the stored value is always empty, so a main screen that suppressed the prompt whenever any id at all was stored would go unnoticed here. With "6" stored, such a main screen never shows the dialog and the wait inside updatePrompt fails. A main screen that compares the stored id with the listed one prompts, and the dialog reads V2.2.0.

I also want the stored id checked on both sides of the click. While the dialog is merely showing, app_versions_id must still be "6"; after later is chosen it must be "7". The first assertion catches code that records the version when it prompts instead of when the person answers, which would lose the prompt for anyone who closes the app without choosing. The second shows that a newer id replaces an older one.

I consider listing a further version in the backend data instead, and prompting twice. The visible code only tells me that a listed entry has an updateType; the names of its other fields would be a guess. Varying the stored id reaches the same comparison from the other side and relies only on a preference the helper already writes, so I prefer it.

The forced update is the last gap. The existing test sets updateType to "2", sees the later button gone and checks that the back key leaves the dialog showing. But a person can still close the app. With no later button to press, nothing should have been recorded, so the next start should prompt again. The new case forces the update, reaches the first prompt, starts again to the main screen and waits for a second one.

Waiting on lastDialog() alone would be too weak there, since the first forced dialog may still count as showing and would satisfy the condition at once. Counting shown UpGradleDialog instances avoids that: the count is 1 after the first start and has to reach 2. The put-off test already does this count inline to prove that it stays at 1, so I share the expression between the two, and the message and expected value of that assertion stay as they are. Once the second dialog is there, its later button must again be GONE.

Two more pieces become shared. Setting updateType now happens in two tests, so it moves into a helper together with its comment. The launch, two-second advance and follow to MainActivity inside updatePrompt become a helper as well, because the forced case needs that same route a second time without the preference being rewritten. Calling updatePrompt twice instead would reset app_versions_id between the starts and hide exactly the mistake I am looking for.

The header speaks of the two update tests and of what a launch keeps, so it has to mention the cases that come back and the put-off version that updatePrompt now accepts. Only test code is touched. I expect the app to satisfy all four cases already, but that rests on how its screens write their preferences, and running the class is what has to confirm it. If one fails, that points to a real fault in the start routing and is no reason to soften the assertion.

@@ -3,13 +3,17 @@
  * the consent dialog, the welcome timer that leads on after about two seconds, the guide pages, a
  * stored login that goes straight to the main screen, and the version prompt the main screen
  * shows. State survives across launch() calls within a test through preferences, so a second
- * launch shows what the first one kept. updatePrompt prepares a logged-in start past the guide and
- * returns the showing update dialog for the two update tests.
+ * launch shows what the first one kept. It also shows what must not be kept: a refused consent, a
+ * guide left before its last page and a forced update all come back on the next start.
+ * updatePrompt prepares a logged-in start past the guide, with an earlier version put off or none,
+ * and returns the showing update dialog for the update tests.
  */
 package com.alderen.childparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +89,34 @@
         // Runs past the welcome timer to show that no screen starts even after it elapses.
         advance(Duration.ofSeconds(3));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The refusal is not kept as an answer, so the next start asks afresh.
+        Dialog refused = lastDialog();
+        launch();
+        Dialog asked = lastDialog();
+        assertNotSame("the next start asks with a new dialog", refused, asked);
+        assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsLastPageIsShownAgain() {
+        RecyclerView pages = guidePages();
+        for (int page = 0; page < pages.getAdapter().getItemCount() - 1; page++) {
+            View experience = guidePage(pages, page).findViewById(R.id.go_experience_bt);
+            assertNotEquals("no way on from page " + page, View.VISIBLE, experience.getVisibility());
+        }
+
+        // Paging alone does not store that the guide was seen, so a relaunch shows it again.
+        launch();
+        advance(Duration.ofSeconds(2));
+        follow(GuideActivity.class);
     }
 
     @Test
     public void theGuidesLastPageLeadsToLoginAndIsNotShownAgain() {
-        // Marks consent as already given, so the launch goes to the guide without the consent
-        // dialog.
-        prefs().putBoolean("READ_PRIVACY_TAG", true);
-        launch();
-        advance(Duration.ofSeconds(2));
-        GuideActivity guide = follow(GuideActivity.class);
-        RecyclerView pages = guide.findViewById(R.id.rey);
+        RecyclerView pages = guidePages();
         assertEquals(4, pages.getAdapter().getItemCount());
-        pages.scrollToPosition(3);
-        // The scroll only takes effect on layout, so the looper is idled before the fourth page's
-        // view holder is looked up.
-        idle();
-        View last = pages.findViewHolderForAdapterPosition(3).itemView;
+        View last = guidePage(pages, 3);
         View experience = last.findViewById(R.id.go_experience_bt);
         assertEquals(View.VISIBLE, experience.getVisibility());
         click(experience);
@@ -127,7 +142,7 @@
 
     @Test
     public void aNewerVersionPromptsOnceUntilDismissed() {
-        Dialog update = updatePrompt();
+        Dialog update = updatePrompt(""); // never put off
         assertEquals("V2.2.0", this.<TextView>text(update, R.id.gradle_number_tv));
         click(inDialog(update, R.id.later_bt));
         assertFalse(update.isShowing());
@@ -139,15 +154,33 @@
         // Waits until the reopened main screen has made a second version request. Only then can
         // the count of shown update dialogs prove that no second dialog appeared.
         waitFor("the second version check", () -> store().calls.stream().filter("GET notice/appVersion"::equals).count() == 2);
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpGradleDialog).count();
-        assertEquals("the dismissed version is not shown again", 1, prompts);
+        assertEquals("the dismissed version is not shown again", 1, updatePrompts());
+    }
+
+    @Test
+    public void aVersionPutOffEarlierDoesNotHoldBackANewerOne() {
+        Dialog update = updatePrompt("6"); // older than the listed version, whose id is 7
+        assertEquals("V2.2.0", this.<TextView>text(update, R.id.gradle_number_tv));
+        // The prompt alone leaves the stored id as it was. Only choosing later moves it on.
+        assertEquals("6", prefs().getString("app_versions_id"));
+        click(inDialog(update, R.id.later_bt));
+        assertEquals("7", prefs().getString("app_versions_id"));
+    }
+
+    @Test
+    public void aForcedUpdatePromptsAgainOnTheNextStart() {
+        forceUpdate();
+        updatePrompt("");
+        startToMain();
+        // The first dialog was never dismissed, so only the count tells the second one apart.
+        waitFor("the second forced prompt", () -> updatePrompts() == 2);
+        assertEquals(View.GONE, inDialog(lastDialog(), R.id.later_bt).getVisibility());
     }
 
     @Test
     public void aForcedUpdateHasNoLaterAndStaysOnBack() {
-        // Sets the first listed version's updateType to "2", which makes the prompt forced.
-        backend().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("updateType", "2");
-        Dialog update = updatePrompt();
+        forceUpdate();
+        Dialog update = updatePrompt("");
         assertEquals(View.GONE, inDialog(update, R.id.later_bt).getVisibility());
         // The dialog's back handling is called directly, and idle runs any dismissal it posts
         // before the check.
@@ -156,14 +189,50 @@
         assertTrue("the back key does not skip a forced update", update.isShowing());
     }
 
-    /** A logged-in start past the guide with no version put off: the main screen's update prompt. */
-    private Dialog updatePrompt() {
+    /** A start with consent already given, so it goes to the guide without the dialog: its pages. */
+    private RecyclerView guidePages() {
+        prefs().putBoolean("READ_PRIVACY_TAG", true);
+        launch();
+        advance(Duration.ofSeconds(2));
+        GuideActivity guide = follow(GuideActivity.class);
+        return guide.findViewById(R.id.rey);
+    }
+
+    /** Scrolls the guide to a page, counted from 0, and returns that page's view. */
+    private View guidePage(RecyclerView pages, int page) {
+        pages.scrollToPosition(page);
+        // The scroll only takes effect on layout, so the looper is idled before the page's view
+        // holder is looked up.
+        idle();
+        return pages.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    /** Sets the first listed version's updateType to "2", which makes the prompt forced. */
+    private void forceUpdate() {
+        backend().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("updateType", "2");
+    }
+
+    /** How many update dialogs the test has shown so far, over all its starts. */
+    private long updatePrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpGradleDialog).count();
+    }
+
+    /** A start that the stored login leads to the main screen. */
+    private void startToMain() {
+        launch();
+        advance(Duration.ofSeconds(2));
+        follow(MainActivity.class);
+    }
+
+    /**
+     * A logged-in start past the guide: the main screen's update prompt. putOff is the version id
+     * stored by an earlier choice of later, or empty if no version was ever put off.
+     */
+    private Dialog updatePrompt(String putOff) {
         pastGuide();
-        prefs().putString("app_versions_id", ""); // never put off
+        prefs().putString("app_versions_id", putOff);
         loggedIn("13800000001");
-        launch();
-        advance(Duration.ofSeconds(2));
-        follow(MainActivity.class);
+        startToMain();
         // The dialog appears after the version request returns, so the test waits for it to be
         // both created and showing.
         waitFor("the update dialog", () -> lastDialog() instanceof UpGradleDialog && lastDialog().isShowing());
